The range check in BetweenValueCheck reports some valid numbers as "value type is not number". It parses the incoming value and both bounds as Java ints. Amounts with a fractional part such as "10.5" or "5.0" are rejected, and so are whole numbers beyond the int range such as "3000000000". A route matching on an amount or a long identifier cannot be configured today. The check should accept any plain decimal number for the value and for both bounds, and compare them exactly. Bounds stay inclusive. Text that is not a number should still raise the same error.

Today compareValue turns the incoming value and the first two bound objects into Integer with Integer.valueOf on their toString(). It returns false when the value is below the first bound or above the second, and true otherwise, so both bounds are inclusive. Any NumberFormatException becomes an ApiException with the text "value type is not number". Both paths in checkValue use this method: the per-app list path and the fallback on the raw model values.

The trouble is that Integer parsing stands in for "is a number". Integer.valueOf rejects anything with a decimal point and anything outside the int range. So "5.0" and "3000000000" get the same error as "abc". The comment above the parsing even names "5.0" as failing, which shows the limit is known. But the error text claims the value is not a number, and that is simply false for these inputs. Incoming values come out of a string map, and amounts with decimals or long numeric codes are normal things to route on.

I want to parse with java.math.BigDecimal and compare with compareTo. I prefer it over Long, because Long would solve the range problem but still reject "10.5". I also prefer it over Double, because Double would give rounded results near the bounds for large or finely grained values. compareTo ignores scale, so "5.0" and "5" count as equal. That keeps the inclusive bounds exact whatever the formatting. I put the parsing in a small private helper so the value and both bounds go through the same conversion. The helper needs a new import next to java.util.Map.

Here are two examples. With inValue "3000000000" and bounds "0" and "4000000000", the present code throws NumberFormatException on the first parse and the caller gets ApiException "value type is not number". The new code compares 3000000000 against both bounds and returns true. With inValue "10.5" and bounds 5 and 10, the present code again throws. The new code finds 10.5 compared to 10 is positive and returns false. With inValue "10.0" and the same bounds it returns true, because compareTo treats 10.0 and 10 as equal.

Existing inputs keep their results. Any string Integer.valueOf accepted is a valid BigDecimal with the same value, so plain integers in range compare exactly as before. That includes a leading sign. Empty strings and text with surrounding spaces still throw NumberFormatException, and they still map to the same ApiException and message. One widening is that BigDecimal also accepts exponent notation such as "1e3". That is a legitimate number, so treating it as 1000 fits the intent. A null inValue or a null bound in the fallback array still fails on toString() as it does now. That is outside this change, and I leave it alone.

The list path copies paramValue, paramValue2 and the app code of the winning entry onto the context's model value. That copying works on the original objects, not on the parsed numbers, so what a caller sees there stays as it is. Only which entry matches can differ, and only for entries whose bounds or input used to fail parsing. The fallback's length check and its "objects length error" message stay untouched.

Comments have to follow. The file header says the value is "parsed as an integer", and that becomes decimal number. The inline comment in compareValue says "5.0" fails integer parsing, which would now be false. I rewrite it to say that values are compared as decimals, that out-of-int-range whole numbers work, and that only non-numeric text raises the exception. The inclusive-bounds example of 5 within 5 and 10 and 11 outside stays true and stays in the comment.

A test should cover these cases. "5" and "10" both pass with bounds 5 and 10, and "11" fails. "5.0" passes, "10.5" fails, and "9.99" passes. "3000000000" passes against bounds "0" and "4000000000". "abc" and "" still raise ApiException with "value type is not number". For the list path, an entry with decimal bounds should match and have its app code and bounds copied onto the context, while an earlier non-matching entry is skipped.

@@ -1,5 +1,5 @@
 /*
- * Checks whether an incoming value, parsed as an integer, lies inside an inclusive range. The
+ * Checks whether an incoming value, parsed as a decimal number, lies inside an inclusive range. The
  * range comes from the context's per-app model value list when that list has entries, and
  * otherwise from the context's raw model values. When a list entry matches, its app code and both
  * bounds are copied onto the context's model value, so the caller can see which entry won.
@@ -14,6 +14,7 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -59,13 +60,15 @@
 		}
 		try {
 			// Both bounds are inclusive: a value of 5 with bounds 5 and 10 returns true, and 11
-			// returns false. Text such as "5.0" fails integer parsing and is reported as an
-			// ApiException.
-			Integer value = Integer.valueOf(inValue.toString());
-			Integer checkValue1 = Integer.valueOf(objects[0].toString());
-			Integer checkValue2 = Integer.valueOf(objects[1].toString());
+			// returns false. Values are compared as decimal numbers, so "5.0" equals 5, "10.5"
+			// lies above 10, and whole numbers beyond the int range such as "3000000000" are
+			// compared instead of being rejected. Only text that is not a number at all is
+			// reported as an ApiException.
+			BigDecimal value = toNumber(inValue);
+			BigDecimal checkValue1 = toNumber(objects[0]);
+			BigDecimal checkValue2 = toNumber(objects[1]);
 
-			if (value < checkValue1 || value > checkValue2) {
+			if (value.compareTo(checkValue1) < 0 || value.compareTo(checkValue2) > 0) {
 				return false;
 			} else {
 				return true;
@@ -74,6 +77,14 @@
 		} catch (NumberFormatException e) {
 			throw new ApiException(sys_code, "value type is not number");
 		}
+	}
+
+	/**
+	 * Parses a value or bound as a decimal number. BigDecimal keeps the comparison exact for
+	 * fractional amounts and for whole numbers outside the int range, and compareTo ignores scale.
+	 */
+	private BigDecimal toNumber(Object obj) {
+		return new BigDecimal(obj.toString());
 	}
 
 	@Override
